The test delegate writes down what happened but throws away which ad it happened to. Every callback receives the adapter, yet only a string is kept. Each test therefore loads one ad at a time, and nothing checks that events reach the game under the right ad when several are loaded together. A mix-up would go unnoticed, for example a click credited to the interstitial instead of the banner. The tests should record the reporting ad for every event and cover a game that holds several ads at once, on one platform and across two.

Today the test class is its own ZYAGAdPlatformAdapterDelegate. Each of the five callbacks, onReceiveAd, both onFailToReceiveAd overloads, onClicked and onComplete, takes a ZYAGAdPlatformAdapter and ignores it. Only a string goes into the events list. The tests then compare that list to an expected sequence of strings.

That is enough while a test has a single ad loaded, which is most tests now. But the game this suite imitates does not work that way. It keeps a banner on screen while an interstitial loads, and it mixes platforms. The adapter argument is the only thing that tells the game which ad clicked, completed or failed. If the aggregate forwarded an event with the wrong adapter, or with one adapter for another's callback, every current assertion would still pass, because none of them looks at that argument.

Take oppoBannerIsReplacedEvery30sAtLeastAndCannotStop. At the end it calls banner.onAdClick() and banner.onAdFailed("no fill") and expects "click" and "PlatformAdFailed no fill" in events. Under the present lines this list is the same whether the delegate was handed the banner, a stale adapter from before the 30-second refresh, or anything else. The refresh is exactly where a wrong adapter could slip in, since the refresh unloads and loads again.

I want the record to keep the adapter next to each string. That way the existing string assertions stay exactly as they are, and new assertions can ask who reported what. I keep a second list, sources, with one entry per event at the same index. I also route all five callbacks through one small record method that appends to both lists, so the two lists cannot drift apart.

One alternative is to fold the adapter into the string, for example with its class name. That would change every expected list in the file and loosen nothing useful. Two adapters of the same class, or a refreshed banner, would also look alike. Another is a list of pairs, but the existing tests read events as a List<String> and mostly compare it with List.of or Collections.nCopies. A parallel list leaves all of that untouched.

Identity is what matters here, not equality. The question is whether it was this very object. So I add a helper, eventsFrom, that walks both lists and keeps the strings whose source is == the given adapter. It returns a fresh list, so a test can compare it with List.of just like events.

The order of appends is worth one thought. The loadAdview helper polls events.size() to decide when the next Adview event has arrived. Callbacks run on the main looper during idle(0), the same thread as the polling loop, so neither list is ever seen half-updated. I still append to sources first, so that by the time events grows its source is already there.

The first new case loads an Oppo banner and an Oppo interstitial together with the same ids. Both stubs post their onAdReady, and a single idle(0) delivers both. After that, eventsFrom(banner) and eventsFrom(ad) should each be just "receive". Then the test shows the interstitial, clicks the banner, closes the interstitial and fails it with "timeout". The banner should have "receive" and "click", and the interstitial should have "receive", "complete" and "PlatformAdFailed timeout". I also assert the whole events list in the order the game heard it: "receive", "receive", "click", "complete", "PlatformAdFailed timeout". That shows that attribution does not reorder anything. The test ends with banner.unload() so the banner does not stay on the activity. Without startAutoRefresh there is no timer, and idle(0) advances no clock anyway.

The second new case crosses platforms: an Oppo interstitial and a Tencent interstitial loaded back to back. I do not pin which "receive" arrives first. Both are posted to the main looper, probably in load order, but that is a property of the stubs and not something this test is about. Instead I check each adapter's own events. For Tencent that is "receive", "click" and "complete" after onADClicked and onADClosed. For Oppo it is "receive" and "complete" after onAdClose. I also check that exactly five events arrived in total and that neither ad is still available after closing. Each ad is shown only while the other is closed, which mirrors how the single-platform tests already drive them.

For the existing single-ad tests I add attribution where the present assertions leave a gap. In the Oppo banner test, all four events, the two receives including the one after the refresh, the click and the failure, must come from the same banner object. That is Collections.nCopies(4, banner) compared with sources.

In the Adview failure test, the second load's ConnectException failure must be credited to the adapter that loadAdview returned, and to nothing else. I assert sources.get(1) is that ad, and that eventsFrom(ad) has a single entry. I leave the first load, the empty app id, alone. Whether the AdZoneIdEmpty check runs inside the adapter or in the aggregate before the adapter is involved still has to be checked. Asserting on it would pin something the test does not control.

I do not add attribution to everyOppoAndTencentAdapterRefusesAnEmptyZoneId for the same reason. With an empty zone id it is not clear which object, if any, the aggregate reports. The nCopies check on the strings already covers what that test means.

Nothing that callers rely on changes. The delegate methods keep their signatures. The events list, idle and loadAdview behave as before, and every existing expected list is kept as is. The class comment says the delegate records each event as a string, which becomes incomplete, so I extend it to say the reporting adapter is recorded too and that tests may compare the events of a single adapter. The loadAdview comment still holds, since it waits on the next event exactly as before.

To make the gain concrete: suppose the aggregate handed the interstitial to the delegate for the banner's click in the combined Oppo case. The present style of assertion on events alone would still see "receive", "receive", "click", "complete", "PlatformAdFailed timeout" and pass. With the new lines, eventsFrom(banner) would be just "receive" and eventsFrom(ad) would gain a "click", so both per-adapter assertions fail and name the ad that was wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ZYAdAggregate as the game would. This class is the delegate: it
- * records each event as a string, and the tests compare that list after feeding SDK callbacks. Ad
+ * records each event as a string, together with the adapter that reported it, and the tests
+ * compare that list, or the events of a single adapter, after feeding SDK callbacks. Ad
  * SDK stubs post their callbacks to the main looper, so idle advances its clock to deliver them
  * and to run timed banner refreshes. JUnit makes a new instance for each test, but static fields
  * are not reset, so tests reset what they rely on, such as isInitSdk and apiUrl.
@@ -40,23 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest implements ZYAGAdPlatformAdapterDelegate {
     private final List<String> events = new ArrayList<>();
+    /** The adapter that reported each entry of events, at the same index. */
+    private final List<ZYAGAdPlatformAdapter> sources = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ZYAdAggregate aggregate = new ZYAdAggregate(activity, this);
     private final ZYAGAdPlatformConfig ids = new ZYAGAdPlatformConfig("app", "zone");
     private final ZYAGPlatformOppo oppo = ZYAGPlatformOppo.instance();
     private final ZYAGAdPlatformTencent tencent = ZYAGAdPlatformTencent.instance();
 
-    public void onReceiveAd(ZYAGAdPlatformAdapter adapter) { events.add("receive"); }
-
-    public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType type) { events.add(type.name()); }
+    /**
+     * Appends the source before the event, so that whoever watches events.size() always finds the
+     * matching source already there.
+     */
+    private void record(ZYAGAdPlatformAdapter adapter, String event) {
+        sources.add(adapter);
+        events.add(event);
+    }
+
+    public void onReceiveAd(ZYAGAdPlatformAdapter adapter) { record(adapter, "receive"); }
+
+    public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType type) { record(adapter, type.name()); }
 
     public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType type, String message) {
-        events.add(type + " " + message);
-    }
-
-    public void onClicked(ZYAGAdPlatformAdapter adapter) { events.add("click"); }
-
-    public void onComplete(ZYAGAdPlatformAdapter adapter) { events.add("complete"); }
+        record(adapter, type + " " + message);
+    }
+
+    public void onClicked(ZYAGAdPlatformAdapter adapter) { record(adapter, "click"); }
+
+    public void onComplete(ZYAGAdPlatformAdapter adapter) { record(adapter, "complete"); }
 
     /**
      * Runs the main-looper tasks due within that many seconds; idle(0) delivers only those already
@@ -64,6 +76,20 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The events reported by that very adapter, in the order the game heard them; the adapter is
+     * matched by identity, so two adapters of one class are told apart.
+     */
+    private List<String> eventsFrom(ZYAGAdPlatformAdapter adapter) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (sources.get(i) == adapter) {
+                result.add(events.get(i));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -119,6 +145,8 @@
         banner.unload();
         assertNull(banner.bannerView);
         assertEquals(List.of("receive", "receive", "click", "PlatformAdFailed no fill"), events);
+        // The refresh keeps the same adapter, so every event, before and after it, is the banner's.
+        assertEquals(Collections.nCopies(4, banner), sources);
     }
 
     @Test
@@ -132,6 +160,25 @@
         assertFalse(ad.isAdAvailable());
         ad.onAdFailed("timeout");
         assertEquals(List.of("receive", "complete", "PlatformAdFailed timeout"), events);
+    }
+
+    @Test
+    public void oppoBannerAndInterstitialReportTheirOwnEvents() {
+        ZYAGOppoBannerAdapter banner = aggregate.loadAd(oppo, ZYAGOppoBannerAdapter.class, ids);
+        ZYAGOppoInterstitialAdapter ad = aggregate.loadAd(oppo, ZYAGOppoInterstitialAdapter.class, ids);
+        // Both posted onAdReady callbacks arrive in one idle; each is credited to its own adapter.
+        idle(0);
+        assertEquals(List.of("receive"), eventsFrom(banner));
+        assertEquals(List.of("receive"), eventsFrom(ad));
+        assertTrue(aggregate.showAd(ad));
+        banner.onAdClick();
+        ad.onAdClose();
+        ad.onAdFailed("timeout");
+        assertEquals(List.of("receive", "click"), eventsFrom(banner));
+        assertEquals(List.of("receive", "complete", "PlatformAdFailed timeout"), eventsFrom(ad));
+        // The full list keeps the order in which the game heard the events.
+        assertEquals(List.of("receive", "receive", "click", "complete", "PlatformAdFailed timeout"), events);
+        banner.unload();
     }
 
     @Test
@@ -176,6 +223,24 @@
         assertFalse(ad.isAdAvailable());
         ad.onNoAD(new AdError("no fill"));
         assertEquals(List.of("receive", "click", "complete", "PlatformAdFailed no fill"), events);
+    }
+
+    @Test
+    public void oppoAndTencentInterstitialsAreToldApart() {
+        ZYAGOppoInterstitialAdapter oppoAd = aggregate.loadAd(oppo, ZYAGOppoInterstitialAdapter.class, ids);
+        ZYAGTencentInterstitialAdapter tencentAd = aggregate.loadAd(tencent, ZYAGTencentInterstitialAdapter.class, ids);
+        // Which receive comes first is left to the SDK stubs; only who reported what is checked.
+        idle(0);
+        assertTrue(aggregate.showAd(tencentAd));
+        tencentAd.onADClicked();
+        tencentAd.onADClosed();
+        assertTrue(aggregate.showAd(oppoAd));
+        oppoAd.onAdClose();
+        assertFalse(tencentAd.isAdAvailable());
+        assertFalse(oppoAd.isAdAvailable());
+        assertEquals(List.of("receive", "click", "complete"), eventsFrom(tencentAd));
+        assertEquals(List.of("receive", "complete"), eventsFrom(oppoAd));
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -250,5 +315,8 @@
         // The loader's failure text is Adview API: followed by the exception, here a refused
         // connection.
         assertTrue(events.get(1).startsWith("PlatformAdFailed Adview API: java.net.ConnectException"));
+        // The refused connection is credited to the second ad, which reported nothing else.
+        assertSame(ad, sources.get(1));
+        assertEquals(1, eventsFrom(ad).size());
     }
 }
